Excel export silently loses text. A cell holds at most 32,767 characters, and anything longer is cut off at that point with no sign in the workbook that more existed. People who archive or review long descriptions from the export need all of the text.

Keep the main sheet as it is, but put the missing remainder on a second sheet, formatting included, labelled with the cell it belongs to. Provide links both ways, leaving a cell's own web link alone. The cut must not split a surrogate pair. Exports where everything fits must not gain a sheet.

Every text that a renderer puts into a cell through the cell interface passes through safeValue, which returns value.substring(0, MAX_CELL_LENGTH) when the value is too long. MAX_CELL_LENGTH is Short.MAX_VALUE, so 32767. The tail of the string is never stored anywhere, and nothing in the cell says that it was cut. The limit itself belongs to the file format, so I can't raise it; what I can fix is that the rest disappears.

There are four ways in: setText, the branch of setRichTextFromHtml that stores raw HTML when conversion fails, the branch that builds rich text from converted HTML, and setHyperlink. All four call safeValue, so all four lose text alike. A remedy in only one of them would leave the same hole elsewhere, so I want a single writing routine that takes a text and its formatting runs, with an empty run list for the plain cases.

Take a converted text of 40000 characters with a bold run from 32000 to 33000, destined for B4. Today the cell gets the first 32767 characters, the run is clamped to 32000 to 32767, and 7233 characters vanish. Afterwards B4 holds the same 32767 characters with the same bold range. The second sheet has a row with "B4" in its first column and the remaining 7233 characters in the next, bold from 0 to 233.

A text of 70000 characters shows why one extra piece is not enough: 32767 go to the main cell, 32767 to a first continuation row and 4466 to a second. Each continuation cell obeys the same limit, so the splitting has to loop until the end of the text is reached. A text of 100 characters yields one part and no continuation.

I considered placing the pieces in extra rows or columns of the main sheet. That breaks the layout: rowNum maps each forest index to one sheet row, and the grouping by depth relies on that mapping. Extra columns would likewise shift things for one unusual value. A cell comment is another candidate, but it is awkward for tens of thousands of characters and probably has a length limit of its own. A separate sheet leaves the table exactly where it is.

On the second sheet I prefer one row per piece to one row per cell with pieces running to the right. The legacy format allows only 256 columns, while it allows 65536 rows. Running out of rows would take over two billion characters of exported text, which memory would stop long before, so I don't add a special case for it. Repeating the address on every row keeps each piece identifiable by itself.

Formatting needs care because run offsets count from the start of the whole text. The present loop takes Math.min of both offsets and the truncated length, which is right only for a part that begins at zero. For a general part I take the larger of the run start and the part start, the smaller of the two ends, skip the run if nothing is left, and subtract the part start before applyFont. With a part start of zero this gives the same ranges as now for ordinary non-negative offsets, so main-sheet formatting does not move.

The cut position has a small flaw of its own that matters more once the pieces are meant to be joined again. Substring counts UTF-16 units, so an emoji occupying indexes 32766 and 32767 loses its second half today and leaves a broken character at the end of the cell. I move the cut back by one in that case, so the cell holds 32766 units and the pair starts the next piece intact. This is the only situation in which the text of a main cell changes.

A renderer can write to the same cell more than once, so what I remember must follow the last write. I keep the pieces keyed by cell address: a later short text removes the entry, and a later long text replaces it. Setting a number or blanking the cell does not go through the text routine, so before building the sheet I drop every address whose cell is no longer of type STRING. A renderer that overwrites the string directly on the underlying POI cell could still leave a stale entry; I accept that, since it bypasses the cell interface altogether.

Links make the sheet usable. The main cell gets a document link to its first continuation row, and every address on the second sheet links back. When the main cell already has a web link from setHyperlink, that link stays, because it is the cell's real content; the reader can still find the text by its address. The visible consequence is that clicking a cut cell now jumps to the rest. CellReference formats the link addresses, so sheet names with spaces or apostrophes are quoted properly.

The second sheet also needs a valid, unused name. I append " (2)" to the main name and shorten the base so the total stays within 31 characters; a 31-character name keeps its first 27. If that name is already taken, perhaps because the structure itself is called something like it, the number goes up until a free one is found. A numeric suffix also avoids a new translated message, which would need resource files I'd rather not touch for this.

The order in createWorkbook matters a little. The map must exist before the header row is created, because header cells use the same cell class. The second sheet comes after the columns are finished and the rows grouped, and before finishSheet, so the table is complete when links are attached. If nothing was cut the method returns before creating anything, and such a workbook stays with its one sheet. I use the default cell style, the width cap of 15360 for the text column, and the locale-based paper size.

For callers nothing changes in how the exporter is used. The export servlet calls createWorkbook, asks for the filename and writes the workbook to the response, and those three steps keep their signatures and meaning. The only difference is the content of the workbook when a text is too long. The description at the top of the class calls the workbook single-sheet, which stops being true and has to be reworded.

Tests should pin the boundary first: 32767 characters produce one sheet, 32768 produce a second sheet holding one character. Beyond that I'd check that joining the main cell and its continuation rows restores the 70000-character text, that the bold range lands on 0 to 233 in the 40000-character example, and that a surrogate pair across the limit survives. Two more cases are worth having: a long text followed by a number on the same cell leaves no continuation, and a long link caption keeps its web address.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-sheet legacy Excel workbook (HSSF) from the exported forest. createWorkbook must
+ * Builds a legacy Excel workbook (HSSF) from the exported forest: one sheet with the table and, only
+ * if some text is too long for its cell, a second sheet with the rest of it. createWorkbook must
  * be called first: it makes the workbook and sheet, adds optional warning rows, the header row and
  * one sheet row per export row, then sizes columns, groups rows by forest depth and sets up
  * printing and document properties. Each renderer gets a PoiColumn, whose reused PoiCell turns
@@ -37,9 +38,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -64,7 +68,9 @@
 import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellAddress;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.CellUtil;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +83,7 @@
   // max cell length, the maximum 2-bytes positive number
   private static final int MAX_CELL_LENGTH = Short.MAX_VALUE;
   private static final int MAX_ROW_COUNT = 65530;
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
   // structure name is truncated down to this number of characters in the file name
   private static final int MAX_STRUCTURE_NAME_IN_FILENAME = 20;
   // grid for percentage number in %
@@ -114,6 +121,11 @@
    * sheet column index.
    */
   private List<PoiColumn> myColumns;
+  /**
+   * For each main sheet cell whose text was too long, the parts that did not fit, in reading order.
+   * Every part fits into one cell.
+   */
+  private Map<CellAddress, List<RichTextString>> myContinuedCells;
 
   public ExcelExporter(StructurePluginHelper pluginHelper, StructureViewManager viewManager, ExtensionService extensionService, IssueManager issueManager, StructureAttributeService attributeService, ForestService forestService, RowManager rowManager, ApplicationProperties applicationProperties, ForestAccessCache permissionsHelper) {
     super(pluginHelper, viewManager, extensionService, attributeService, issueManager, forestService, rowManager, applicationProperties, permissionsHelper);
@@ -164,11 +176,13 @@
       myColumns.add(new PoiColumn(renderer, c++));
     }
 
+    myContinuedCells = new LinkedHashMap<>();
     createWarningRow();
     createHeaderRow();
     writeCells();
     finishColumns();
     groupRows();
+    createContinuationSheet(sheetName);
     finishSheet(sheetName);
   }
 
@@ -344,6 +358,82 @@
     return index - 1;
   }
 
+  /**
+   * Writes the text that did not fit into the main sheet to a second sheet, one row per part: the
+   * address of the main sheet cell in the first column and the text in the second. Does nothing
+   * when all the text did fit.
+   */
+  private void createContinuationSheet(String sheetName) {
+    // A renderer may have replaced a long text with a number or a blank afterwards.
+    myContinuedCells.keySet().removeIf(address -> getMainCell(address).getCellType() != CellType.STRING);
+    if (myContinuedCells.isEmpty()) {
+      return;
+    }
+
+    String continuationName = createContinuationSheetName(sheetName);
+    HSSFSheet sheet = myWorkbook.createSheet(continuationName);
+    CellStyle style = myStyleHelper.getStyleFor(ExcelStyle.DEFAULT);
+    int rownum = 0;
+    for (Map.Entry<CellAddress, List<RichTextString>> entry : myContinuedCells.entrySet()) {
+      CellAddress address = entry.getKey();
+      HSSFCell mainCell = getMainCell(address);
+      // A link set by the renderer is part of the exported value and is kept.
+      if (mainCell.getHyperlink() == null) {
+        mainCell.setHyperlink(createCellLink(continuationName, new CellAddress(rownum, 0)));
+      }
+      for (RichTextString part : entry.getValue()) {
+        HSSFRow row = sheet.createRow(rownum++);
+        HSSFCell addressCell = row.createCell(0);
+        addressCell.setCellStyle(style);
+        addressCell.setCellValue(address.formatAsString());
+        addressCell.setHyperlink(createCellLink(mySheet.getSheetName(), address));
+        HSSFCell textCell = row.createCell(1);
+        textCell.setCellStyle(style);
+        textCell.setCellValue(part);
+      }
+    }
+    sheet.autoSizeColumn(0);
+    sheet.setColumnWidth(1, MAX_COLUMN_WIDTH);
+    sheet.getPrintSetup().setPaperSize(getDefaultPaperSize());
+  }
+
+  /**
+   * Example: "My Project" gives "My Project (2)". A long name is shortened to make room for the
+   * suffix, and the number grows while the name is already taken.
+   */
+  private String createContinuationSheetName(String sheetName) {
+    String name;
+    int number = 2;
+    do {
+      String suffix = " (" + number++ + ")";
+      name = sheetName.substring(0, cutPosition(sheetName, 0, MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+    } while (myWorkbook.getSheet(name) != null);
+    return name;
+  }
+
+  private HSSFCell getMainCell(CellAddress address) {
+    return mySheet.getRow(address.getRow()).getCell(address.getColumn());
+  }
+
+  private Hyperlink createCellLink(String sheetName, CellAddress address) {
+    Hyperlink link = myCreationHelper.createHyperlink(HyperlinkType.DOCUMENT);
+    // CellReference quotes the sheet name when needed.
+    link.setAddress(new CellReference(sheetName, address.getRow(), address.getColumn(), false, false).formatAsString());
+    return link;
+  }
+
+  /**
+   * Returns the end of the part that begins at start and has at most maxLength characters. The part
+   * is one character shorter if it would otherwise end in the middle of a surrogate pair.
+   */
+  private static int cutPosition(String text, int start, int maxLength) {
+    int end = Math.min(text.length(), start + maxLength);
+    if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
+
   private void finishSheet(String sheetName) {
     // Freezes every row above the first data row, so the warning and header rows stay in view
     // while scrolling.
@@ -569,12 +659,11 @@
 
       @Override
       public void setText(String text) {
-        // A null value blanks the cell instead of storing text. Non-null text is cut to the
-        // maximum cell length.
+        // A null value blanks the cell instead of storing text.
         if (text == null) {
           clearCell();
         } else {
-          myPoiCell.setCellValue(safeValue(text));
+          writeText(text, Collections.emptyList());
         }
       }
 
@@ -584,9 +673,9 @@
         myFormattingRuns.clear();
         myInserts.clear();
         boolean converted = myHtmlConverter.convert(html, true, myBuilder, myFormattingRuns, myInserts);
-        // When conversion fails, the raw HTML is stored as plain text, truncated if needed.
+        // When conversion fails, the raw HTML is stored as plain text.
         if (!converted) {
-          myPoiCell.setCellValue(safeValue(html));
+          writeText(html, Collections.emptyList());
           return;
         }
         // The background comes from the first div with class "panel" whose style declares a
@@ -599,25 +688,7 @@
         // Only text that is not blank becomes rich text. Blank or empty text makes the cell a
         // possible image cell instead.
         if (myBuilder.length() != 0 && !StringUtils.isBlank((text = myBuilder.toString()))) {
-          text = safeValue(text);
-          int len = text.length();
-          RichTextString richText = myCreationHelper.createRichTextString(text);
-          for (HtmlRichTextConverter.FormattingRun run : myFormattingRuns) {
-            // Run offsets are clamped to the truncated text. For example, with a length of 32767,
-            // a run from 32000 to 33000 becomes 32000 to 32767, and runs lying fully past the end
-            // are skipped.
-            int from = Math.min(run.startOffset, len);
-            int to = Math.min(run.endOffset, len);
-            if (from >= to) {
-              continue;
-            }
-            List<ExcelStyleHelper.FontFeature> features =
-              run.decorations.stream().map(this::toFontFeature).filter(Objects::nonNull).collect(Collectors.toList());
-            if (!features.isEmpty()) {
-              richText.applyFont(from, to, myStyleHelper.getFont(features));
-            }
-          }
-          myPoiCell.setCellValue(richText);
+          writeText(text, myFormattingRuns);
         } else {
           clearCell();
           // Tries the src of each img insert in turn. findFirst stops the lazy stream once
@@ -632,10 +703,47 @@
       }
 
       /**
-       * Cuts values longer than 32767 characters down to exactly that length.
+       * Stores as much of the text as one cell can hold and keeps the rest, split into parts of the
+       * same maximum length, for the continuation sheet.
        */
-      private String safeValue(String value) {
-        return value.length() > MAX_CELL_LENGTH ? value.substring(0, MAX_CELL_LENGTH) : value;
+      private void writeText(String text, List<HtmlRichTextConverter.FormattingRun> runs) {
+        int end = cutPosition(text, 0, MAX_CELL_LENGTH);
+        myPoiCell.setCellValue(createRichText(text, 0, end, runs));
+        List<RichTextString> continuation = new ArrayList<>();
+        while (end < text.length()) {
+          int start = end;
+          end = cutPosition(text, start, MAX_CELL_LENGTH);
+          continuation.add(createRichText(text, start, end, runs));
+        }
+        // The last text written to a cell decides, so a short one drops what an earlier one left.
+        if (continuation.isEmpty()) {
+          myContinuedCells.remove(myPoiCell.getAddress());
+        } else {
+          myContinuedCells.put(myPoiCell.getAddress(), continuation);
+        }
+      }
+
+      /**
+       * Builds the part of the text between start and end with the formatting that falls into it.
+       */
+      private RichTextString createRichText(String text, int start, int end, List<HtmlRichTextConverter.FormattingRun> runs) {
+        RichTextString richText = myCreationHelper.createRichTextString(text.substring(start, end));
+        for (HtmlRichTextConverter.FormattingRun run : runs) {
+          // Run offsets refer to the whole text, so they are clamped to this part. For example, a
+          // run from 32000 to 33000 becomes 32000 to 32767 in the part that ends at 32767, and 0 to
+          // 233 in the next one. Runs lying fully outside the part are skipped.
+          int from = Math.max(run.startOffset, start);
+          int to = Math.min(run.endOffset, end);
+          if (from >= to) {
+            continue;
+          }
+          List<ExcelStyleHelper.FontFeature> features =
+            run.decorations.stream().map(this::toFontFeature).filter(Objects::nonNull).collect(Collectors.toList());
+          if (!features.isEmpty()) {
+            richText.applyFont(from - start, to - start, myStyleHelper.getFont(features));
+          }
+        }
+        return richText;
       }
 
       @Nullable
@@ -700,7 +808,7 @@
           // plain text without a link.
           try {
             new URL(url); // validate URL for incorrect schemas, does not check syntax
-            myPoiCell.setCellValue(safeValue(text));
+            writeText(text, Collections.emptyList());
             Hyperlink link = myCreationHelper.createHyperlink(HyperlinkType.URL);
             link.setAddress(url);
             myPoiCell.setHyperlink(link);
